CompositeSQLFilter can claim to be active when it has no condition to offer. If its only active members return a null or empty expression, isActiveFilter() is true while getSQLFilterExpression() is null, so a screen that checks the first and appends the second writes the word "null" into its query. A member whose expression is only whitespace yields "( )", which is not valid SQL, and the readable text can mention a member that restricts nothing. The active state, the SQL expression and the readable text should all count the same members: active ones with a non-blank expression.

The composite answers three questions about its members, and it uses a different rule for each. isActiveFilter() returns true as soon as any member says it is active. getSQLFilterExpression() asks for more: the member must be active and its expression must be neither null nor of zero length. getSQLFilterReadable() checks for activity and then only looks at the readable text, never at whether the member has a condition at all. Whenever a member is active but has nothing to contribute, the three answers drift apart.

This matters because the natural way to use the class is to ask isActiveFilter() first and then append the expression. The DBA04_2 screen does exactly that with its alkmenuFilter. Appending a null String to a StringBuffer does not fail; it adds the four characters "null". The query is then wrong in a way that only shows up at the database, far from the cause.

Take a composite with one member that is active and returns null as its expression. Today isActiveFilter() gives true and getSQLFilterExpression() gives null, so the caller's guard lets the word through. With the new rule isActiveFilter() gives false, the expression is still null, and the guard works. The return value of the expression method was right here; the promise made beforehand was wrong.

The second example is about whitespace. With two active members returning "sorszam = 5" and a single space, the present length check accepts the space and the result is "(sorszam = 5) and ( )", which no database parses. If blank counts as empty, the result is "(sorszam = 5)". I trim only to decide, not to change what is emitted: a real expression with surrounding spaces goes into the parentheses exactly as the member returned it.

I want the rule to live in one place, so a small private method takes a member and returns its usable expression, or null when the member is inactive or its expression is null or blank. isActiveFilter() then looks for the first non-null result, getSQLFilterExpression() joins those results, and getSQLFilterReadable() uses the same test to decide whether a member is described. I could instead have the expression method return an empty string or something like "1=1", but the dialog and frame classes hand its result straight on, and null is the documented way of saying there is no condition. Having every caller test for null would leave the contradiction in the class itself.

The readable text does change for one group: an active member that has a description but no usable condition is no longer mentioned. I think that is right, since the text is meant to tell the user what the query is restricted to, and naming a restriction that is not applied misleads. The reverse case stays as it is: a member with a condition but a null or empty description still adds nothing to the text, so the composite can be active and its readable form still null. The comment on that method has to say so, because it currently ties null to no member being active. The other two method comments and the class comment need the same correction.

There is a cost: isActiveFilter() now builds expressions, not just flags. It stops at the first usable one, and the strings are probably short, so I accept it. A composite nested in another one is evaluated more than once, which is harmless at the shallow depths a form is likely to have. What still has to be checked is that no member's getSQLFilterExpression() has side effects or throws on half-typed input, since it may now run earlier than before.

A test should pin the agreement between the methods: for a member that is active with a null, an empty and a blank expression, the composite is inactive and both texts are null. It should also mix such a member with a normal one, in both orders, and expect just the normal one in parentheses with no stray " and ". Ordinary active members should keep giving the same joined expression and the same readable text as now.

@@ -6,8 +6,8 @@
 import java.util.Vector;
 
 /**
- * Több JdvSQLFilter "and"-del összekapcsolva. Csak az aktív szűrők kerülnek
- * a kifejezésbe.
+ * Több JdvSQLFilter "and"-del összekapcsolva. Csak azok az aktív szűrők
+ * számítanak, amelyeknek van nem üres kifejezésük.
  */
 public class CompositeSQLFilter implements JdvSQLFilter {
 
@@ -38,45 +38,44 @@
 	}
 
 	/**
-	 * Aktív, ha legalább egy szűrője aktív.
+	 * Aktív, ha legalább egy aktív szűrőjének van nem üres kifejezése, azaz
+	 * pontosan akkor, ha a getSQLFilterExpression() nem null.
 	 */
 	public boolean isActiveFilter() {
 		for (Iterator it = filters.iterator(); it.hasNext();) {
-			if (((JdvSQLFilter) it.next()).isActiveFilter()) return true;
+			if (activeExpression((JdvSQLFilter) it.next()) != null) return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Az aktív szűrők kifejezései zárójelben, " and "-del összefűzve; null, ha
-	 * egy szűrő sem aktív.
+	 * Az aktív szűrők nem üres kifejezései zárójelben, " and "-del összefűzve;
+	 * null, ha nincs ilyen kifejezés.
 	 */
 	public String getSQLFilterExpression() {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = filters.iterator(); it.hasNext();) {
-			JdvSQLFilter filter = (JdvSQLFilter) it.next();
-			if (filter.isActiveFilter()) {
-				String expr = filter.getSQLFilterExpression();
-				if (expr != null && expr.length() > 0) {
-					if (sb.length() > 0) sb.append(" and ");
-					sb.append("(");
-					sb.append(expr);
-					sb.append(")");
-				}
+			String expr = activeExpression((JdvSQLFilter) it.next());
+			if (expr != null) {
+				if (sb.length() > 0) sb.append(" and ");
+				sb.append("(");
+				sb.append(expr);
+				sb.append(")");
 			}
 		}
 		return (sb.length() == 0 ? null : sb.toString());
 	}
 
 	/**
-	 * Az aktív szűrők olvasható alakja " és "-sel összefűzve; null, ha egy
-	 * szűrő sem aktív.
+	 * A nem üres kifejezésű aktív szűrők olvasható alakja " és "-sel
+	 * összefűzve; null, ha nincs ilyen szűrő, vagy egyiknek sincs olvasható
+	 * alakja.
 	 */
 	public String getSQLFilterReadable() {
 		StringBuffer sb = new StringBuffer();
 		for (Iterator it = filters.iterator(); it.hasNext();) {
 			JdvSQLFilter filter = (JdvSQLFilter) it.next();
-			if (filter.isActiveFilter()) {
+			if (activeExpression(filter) != null) {
 				String expr = filter.getSQLFilterReadable();
 				if (expr != null && expr.length() > 0) {
 					if (sb.length() > 0) sb.append(" és ");
@@ -101,4 +100,14 @@
 		if (value instanceof Boolean) return "'" + JdvSqlHelper.toString((Boolean) value) + "'";
 		return "'" + value.toString().replace("'", "''") + "'";
 	}
+
+	/**
+	 * A szűrő kifejezése változatlanul; null, ha a szűrő nem aktív, vagy a
+	 * kifejezése null, üres vagy csak szóközökből áll.
+	 */
+	private static String activeExpression(JdvSQLFilter filter) {
+		if (!filter.isActiveFilter()) return null;
+		String expr = filter.getSQLFilterExpression();
+		return (expr == null || expr.trim().length() == 0 ? null : expr);
+	}
 }
